A guide is supposed to tell its caller how the user left it, but it only does so for the next view and the background view. Closing it with the back key, or by touching outside it, says nothing, so whatever the caller does afterwards never happens. Both should count like a background tap and report 1. Each showing should report at most once, even if a second tap is already on its way. The guide should always be closed before the caller hears about it, including through next. Closing a guide from code must stay silent.

The guide's job is to show a hint and hand back an index saying how the user left it. Today that index comes from exactly two click listeners: tv_hint_next sends 2 and rl_hint sends 1. Nothing else in the dialog calls returnCallback, although a Dialog can be closed in other ways that neither listener takes part in.

The back key is the obvious one. A Dialog is cancelable by default, so pressing back ends in cancel(), which closes the window without touching either view. The caller gets no 2, no 1 and no error. A touch outside the window can take the same path through the platform's own onTouchEvent, if the style leaves any room outside and permits closing that way; I have not checked the style for that.

This matters more than a missed notification usually would. The file's own summary says that onCreate stores "1" under the savaName key for every type except 42, so the guide already counts as shown by the time the user presses back. If the caller uses the callback to bring up the next hint, that step is lost, and probably for good. PatientHistoryFragment builds several guides, so a sequence of them there is likely, though I still have to check how its callbacks connect them.

The two listeners also disagree with each other. Next calls returnCallback.back(2) and then dismiss(), while the background calls dismiss() and then back(1). So a caller reacting to 2 runs while the old guide is still up, and one reacting to 1 runs after it has gone. Neither listener asks whether the guide is still open, so a click that is already queued when the first one is handled reports a second time.

Two inputs show the difference. If the user presses back on a showing, cancelable guide, the present code closes it and the callback receives nothing; afterwards it closes and receives 1. If a next click is handled while a background click is already waiting, the present code delivers 2 and then 1 for a single showing. Afterwards the first click closes the guide and delivers 2, and the second finds it closed and delivers nothing.

For the value, I reuse 1 and do not invent a 3. Callers know two outcomes, going on through next or leaving some other way, and back plainly belongs to the second. A new number would fall through any caller that compares against 1 and 2, which would leave the gap open under another name. I give the two numbers names in the class, since three places now need the 1, but the values delivered do not change.

The tempting shortcut is to override cancel(), because both the back key and the outside touch end there. I decide against it because cancel() is public and code can call it too. An activity that cancels its guide while shutting down would suddenly get its callback run at a bad moment. Registering an OnCancelListener inside the guide has that same flaw, and a caller setting its own listener would replace it without noticing. Overriding onBackPressed and onTouchEvent ties the report to something the user did, and leaves dismiss() and cancel() from code as quiet as they are now. Some platform versions may also send a hardware Escape key straight to cancel(); that stays silent, and I accept it as the price of this choice.

In both overrides I let the platform act first and then look at the result. I note isShowing(), call super, and report only if the guide was showing before and is not showing now. That way I never have to repeat the platform's rules: if a caller has made the guide non-cancelable, back leaves it open and nothing is reported. Likewise an ordinary touch that reaches onTouchEvent without closing anything stays silent, and its return value is passed through untouched.

The listeners can share that check. One small method notes the state, dismisses and reports the index, so next and the background differ only in their number. On the main thread dismiss() takes effect at once, so isShowing() is already false when the check runs, and a late second click sees that the guide was not showing to begin with. I prefer this to a separate "already reported" flag, which would need resetting whenever the same instance is shown again; isShowing() becomes true again by itself, so a reused guide reports once per showing.

Moving next to close first is a change a caller could notice, and it is deliberate. A callback for 2 that opens another dialog now does so with the old one gone, as the callback for 1 already does. A callback that checks whether the guide is still showing would get a different answer, so that is worth a look among the callers. A callback that dismisses the guide itself is unaffected, because a second dismiss() does nothing.

The new routes need a callback just as the two taps already do. Someone passing null would so far have got away with back while a tap failed; I don't treat that as supported use, and the class exists to report, so I add no special case. The descriptions have to follow as well: the file summary says only next and the background report, and the onSkip comment ties 1 to a background tap alone. InvitePatientActivity passes a GuideSkipListener, so that comment is what its author would rely on.

A test should show a guide with a recording callback and press back, expecting a single 1 and a closed guide. It should repeat this after setCancelable(false), expecting no report and an open guide. Clicking next and then the background on the same showing should give only 2, with isShowing() false inside the callback. Calling dismiss() or cancel() from code should record nothing, and showing the same instance again after it was left should allow one further report.

@@ -2,8 +2,10 @@
  * Shows one of several onboarding overlays, chosen by a numeric type code, and reports how the
  * user left it. onCreate first picks the layout from type. For every type except 42 it then stores
  * "1" under the savaName preference key. It fills tv_hintone with the HTML hint and wires a next
- * view and a background view to the callback. Next reports 2 and the background reports 1, and
- * both dismiss. GuideSkipListener lets a caller supply only the index.
+ * view and a background view to the callback. Next reports 2 and the background reports 1. The
+ * back key and a touch outside the guide also report 1 when they close it. The guide is always
+ * closed before it reports, and it reports at most once per showing. Closing it from code reports
+ * nothing. GuideSkipListener lets a caller supply only the index.
  */
 package com.zalsabex.askdr.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  * 新手指引界面
  */
 public class GuideDialog extends Dialog {
+
+    // The indexes handed to the callback. Every way out other than next counts as the background.
+    private static final int LEFT_BY_BACKGROUND = 1;
+    private static final int LEFT_BY_NEXT = 2;
 
     CallBack.ReturnCallback<Integer> returnCallback;
     private TextView tv_hintone;
@@ -156,26 +163,62 @@
         findViewById(R.id.tv_hint_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next reports before dismissing, while the background handler below dismisses
-                // first and then reports.
-                returnCallback.back(2);
-                dismiss();
+                leave(LEFT_BY_NEXT);
             }
         });
         findViewById(R.id.rl_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                returnCallback.back(1);
+                leave(LEFT_BY_BACKGROUND);
             }
         });
+    }
+
+    // The back key closes the guide without touching either view, so it is reported here. cancel()
+    // is left alone on purpose, because code may call it as well and must not trigger a report.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing, LEFT_BY_BACKGROUND);
+    }
+
+    // A touch outside the window may close the guide too. Any other touch leaves it open and is
+    // not reported.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing, LEFT_BY_BACKGROUND);
+        return handled;
+    }
+
+    /**
+     * Closes the guide and then reports index. A tap that arrives after the guide has closed
+     * reports nothing.
+     */
+    private void leave(int index) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportIfClosed(wasShowing, index);
+    }
+
+    /**
+     * Reports index only if the guide was showing before and is closed now. A guide that is not
+     * cancelable stays open on the back key, so it does not report.
+     */
+    private void reportIfClosed(boolean wasShowing, int index) {
+        if (wasShowing && !isShowing()) {
+            returnCallback.back(index);
+        }
     }
 
     /** A guide's callback that only wants the index of how it was left */
     public interface GuideSkipListener extends CallBack.ReturnCallback<Integer> {
         /**
-         * Receives 2 when the guide is left through next and 1 when its background is tapped. back
-         * forwards here, and errors are ignored.
+         * Receives 2 when the guide is left through next. Receives 1 when its background is tapped
+         * or when the back key or a touch outside closes it. The guide is already closed by then.
+         * back forwards here, and errors are ignored.
          */
         void onSkip(int index);
 
